The four request tasks in HttpRequest each repeat the same two pieces of work. Each one sends its request with a fresh client and reads the body, falling back to an empty string on an I/O failure. Each one then parses the reply into the runtime class of `t` and hands it to the listener, with null on failure. Because these copies have drifted slightly, any fix to reply handling has to be made four times. Please fold the shared behaviour together so each task only states what makes it different. What every caller receives must stay exactly as it is today.

Today every inner task builds its own `DefaultHttpClient`, executes its request inside a try, reads the body with `EntityUtils.toString`, and catches `IOException` by printing the trace and keeping `serverResponse` at the empty string. `SendPostRequest`, `SendGetRequest` and `SendSocaRequest` also each create a `BasicHttpContext`. `SendPostUpload` calls `httpClient.execute(httpPost)` without one. On the main thread, all four `onPostExecute` methods create a `GsonBuilder`, call `requestListener.onFinish(gson.fromJson(result, t.getClass()))`, and fall back to `onFinish(null)` in a catch. The only real difference there is that the upload task also prints the stack trace after calling `onFinish(null)`.

That is four copies of a send-and-read block and four copies of a parse-and-deliver block. They differ in cosmetic ways: the Gson setup is inside the try in one task and outside in the others, line breaks fall in different places, and there are empty lines inside blocks. The duplication is the weakness. A change to how replies are parsed, or to what happens on failure, has to be repeated in each task, and the small drift makes it easy to miss one.

I plan to add two private methods on `HttpRequest` itself. The inner classes are non-static, so they can reach both methods along with `requestListener` and `t`, just as they do now. `readResponse` takes an `HttpUriRequest`, makes a client and a fresh `BasicHttpContext`, executes, and returns the body. On an `IOException` it prints the trace and returns the empty string. `deliverResult` takes the result string and a flag saying whether to print the failure. It does the Gson parse into `t.getClass()` and calls `onFinish`, with null in the catch. `HttpUriRequest` has to be imported; `HttpPost` and `HttpGet` both implement it, so each task can pass its own request object.

One alternative would be an abstract base task that extends `AsyncTask` and owns `onPostExecute`. The four tasks do not share type parameters, though. The Soca task takes `String` parameters and the upload task declares `Integer` progress. A shared base would force me to change those generic signatures or add a second type parameter, and nothing is gained over plain helper methods on the outer class. The helpers leave every task class, its name and its `AsyncTask` parameters as they are. The outer fields `sendPostRequest`, `sendGetRequest`, `socaRequest` and `sendPostUpload` keep their types, so `execute`, `Upload`, `executeSoca` and `cancelRequest` need no change.

The flag on `deliverResult` exists only to keep the upload task printing its exception. That print is the one behavioural difference among the four handlers, and I do not want to drop it silently or start printing in the other three. The upload task passes `true` and the rest pass `false`. The order also stays the same: `onFinish(null)` first, then the trace. As before, if the listener itself throws inside the try, the catch still calls `onFinish(null)` a second time. That is today's behaviour in all four tasks, and I am keeping it rather than quietly changing it.

The Soca task needs care because of its two try levels. Building the `StringEntity` sits inside an outer `try` that swallows any `Exception`, and the request itself sat in an inner try for `IOException`. I keep the outer try and call `readResponse` from inside it. An `IOException` is still turned into the empty string, now by the helper. Anything else thrown while sending still lands in the outer catch, which leaves `serverResponse` empty. The comment saying that a failure while building the entity falls to the outer catch stays true as written.

The upload task is the one place where the wire-level call changes shape. It used to call `execute(httpPost)` with no context and now goes through the helper, which always supplies a fresh empty `BasicHttpContext`. The client probably builds an equivalent empty context internally when none is given, so this should make no observable difference. It is worth stating, though, because it is the only task whose call actually changes. Everything before the send stays untouched: the bitmap decoding, the early `return ""` when `bm` is null, the JPEG compression at quality 75, the single part named `"data"` with an empty file name, and the `BROWSER_COMPATIBLE` multipart mode.

The Get task builds its query string with an if/else whose two branches differ only in the separator. I am collapsing that into one append that picks `"?"` for index zero and `"&"` otherwise. Names still go in raw and values still go through `Uri.encode`. `baseurl` is still extended in place, so the comment about the lists not being consulted afterwards, and the existing description of the result, remain accurate. The `HttpGet` is still constructed from the extended `baseurl` before anything is executed. A malformed URL therefore throws in the same place it did before, outside any catch that handles only `IOException`.

For example, with parameters `a=1` and `b=2` in Get mode, the current loop sets `baseurl` to `baseurl?a=1&b=2`, and the new single expression gives exactly the same string. With `q` set to `Bogor, ID` and `units` set to `metric`, as the editor screen and its test do, the value is encoded by `Uri.encode` in both versions. The URL therefore comes out identical: `?q=` followed by the encoded value, then `&units=metric`.

Both the Get task and the upload task override `onPreExecute` with a body that only calls `super.onPreExecute()`. Those overrides do nothing, so I am removing them as part of the same simplification. The `AsyncTask` default runs instead, which is exactly what the call to super did.

On the reply side, suppose an upload is started with no image set. `BitmapFactory.decodeFile` returns null, `doInBackground` returns `""`, and Gson parses the empty string to null without throwing. So `onFinish(null)` is called from the try, with no trace, both now and after the change. If instead the server answers an upload with an HTML error page, `fromJson` throws a syntax exception. The listener then gets null and the trace is printed, again both before and after. The same HTML reply to a Post, Get or Soca request yields null with no trace in both versions.

Nothing outside the inner tasks needs to change. The public methods keep their signatures and semantics: `addParameter`, `addParameterImage`, `execute`, `Upload`, `executeSoca`, `cancelRequest` and `addProgressListener`. The Post request still sets the `Accept` header and takes `Content-Type` from `multipartContent`, and the Soca request still sets `application/json` and encodes the body as `"UTF8"`. The imports for `HttpClient`, `DefaultHttpClient`, `HttpContext`, `BasicHttpContext`, `HttpResponse`, `EntityUtils`, `Gson` and `GsonBuilder` all remain in use, now in the helpers. The comment about the empty string on an `IOException` moves with that logic into the documentation of `readResponse`.

A test should pin down several things. The query string assembled for zero, one and several Get parameters. That an empty reply and a malformed reply each reach the listener as null for every mode. That a well-formed reply is parsed into the subclass given as `t`. That a request which cannot connect still delivers null rather than staying silent. The last case matters because the helper has to keep returning the empty string on an `IOException` instead of letting the failure escape. Finally, a listener that throws should still cause the second `onFinish(null)` call, so that this behaviour does not shift unnoticed in a later clean-up.

@@ -30,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -208,15 +209,53 @@
 		
 	}
 
+	/**
+	 * Sends request with a fresh client and local context and returns the response body. On an
+	 * IOException the empty string is returned and handed to onPostExecute like any other reply.
+	 */
+	private String readResponse(HttpUriRequest request) {
+
+		String serverResponse = "";
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+
+		try {
+			HttpResponse response = httpClient.execute(request, localContext);
+			serverResponse = EntityUtils.toString(response.getEntity());
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return serverResponse;
+	}
+
+	/**
+	 * Shared by every task on the main thread: parses result into the runtime class of t and calls
+	 * onFinish, with null when that step throws. printTrace also prints the failure afterwards.
+	 */
+	private void deliverResult(String result, boolean printTrace) {
+
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		Gson gson = gsonBuilder.create();
+
+		try {
+			requestListener.onFinish(gson.fromJson(result, t.getClass()));
+
+		} catch (Exception e) {
+			requestListener.onFinish(null);
+			if (printTrace) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private class SendPostRequest extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
 
-			String serverResponse = "";
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(baseurl);
 			httpPost.setEntity(multipartContent);
 			httpPost.setHeader("Accept", "application/json");
@@ -224,48 +263,18 @@
 			// actually being sent.
 			httpPost.setHeader(multipartContent.getContentType());
 
-			try {
-				HttpResponse response = httpClient.execute(httpPost,
-						localContext);
-				serverResponse = EntityUtils.toString(response.getEntity());
-
-			} catch (IOException e) {
-				// On an IOException the empty string is returned and handed to onPostExecute like
-				// any other reply.
-				e.printStackTrace();
-			}
-
-			return serverResponse;
+			return readResponse(httpPost);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-
-			try {
-				
-				requestListener.onFinish(gson.fromJson(result, t
-						.getClass()));
-
-			} catch (Exception e) {
-				requestListener.onFinish(null);
-			}
-
+			deliverResult(result, false);
 		}
 	}
 
 	private class SendPostUpload extends AsyncTask<Void, Integer, String> {
 
 		
-
-		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-
-		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -282,9 +291,6 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
 			byte[] data = bos.toByteArray();
 
-			String serverResponse = "";
-
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(baseurl);
 			// The part carries an empty file name.
 			ByteArrayBody bab = new ByteArrayBody(data, "");
@@ -293,96 +299,37 @@
 			reqEntity.addPart("data", bab);
 			httpPost.setEntity(reqEntity);
 
-			try {
-				HttpResponse response = httpClient.execute(httpPost);
-				serverResponse = EntityUtils
-						.toString(response.getEntity());
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return serverResponse;
+			return readResponse(httpPost);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			
-
-			try {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				Gson gson = gsonBuilder.create();
-				
-				requestListener.onFinish(gson.fromJson(result, t
-						.getClass()));
-
-			} catch (Exception e) {
-				requestListener.onFinish(null);
-				e.printStackTrace();
-			}
+			deliverResult(result, true);
 		}
 	}
 
 	private class SendGetRequest extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-
-		}
-
-		@Override
 		protected String doInBackground(Void... params) {
-
-			String serverResponse = "";
-
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpContext localContext = new BasicHttpContext();
 
 			// Pairs are appended in order, so a=1 then b=2 gives baseurl?a=1&b=2. Names go in as
 			// given and values percent-encoded ("Kota Bandung" as Kota%20Bandung), and baseurl itself
 			// is extended.
 			for (int i = 0; i < paramGet.size(); i++) {
-				if (i == 0) {
-					baseurl += "?" + paramGet.get(i) + "=" + Uri.encode(valueGet.get(i));
-				} else {
-					baseurl += "&" + paramGet.get(i) + "=" + Uri.encode(valueGet.get(i));
-				}
+				baseurl += (i == 0 ? "?" : "&") + paramGet.get(i) + "="
+						+ Uri.encode(valueGet.get(i));
 			}
 
 			// Because baseurl was extended above, the lists are not consulted again after this
 			// point.
 			HttpGet httpGet = new HttpGet(baseurl);
-			try {
-				HttpResponse response = httpClient.execute(httpGet,
-						localContext);
-				serverResponse = EntityUtils.toString(response.getEntity());
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-			return serverResponse;
+			return readResponse(httpGet);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-
-			try {
-				
-				requestListener.onFinish(gson.fromJson(result, t.getClass()));
-
-			} catch (Exception e) {
-				requestListener.onFinish(null);
-			}
-
+			deliverResult(result, false);
 		}
 	}
 
@@ -398,8 +345,6 @@
 
 			String serverResponse = "";
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpContext localContext = new BasicHttpContext();
 				HttpPost httpPost = new HttpPost(baseurl);
 				httpPost.setHeader("Content-Type", "application/json");
 				// Only the first vararg is read, and executeSoca always passes exactly one. A
@@ -407,16 +352,7 @@
 				// response empty.
 				StringEntity se = new StringEntity(Info[0], "UTF8");
 				httpPost.setEntity(se);
-				HttpResponse response;
-				try {
-					response = httpClient.execute(httpPost, localContext);
-					serverResponse = EntityUtils
-							.toString(response.getEntity());
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
+				serverResponse = readResponse(httpPost);
 			} catch (Exception e) {
 
 			}
@@ -426,17 +362,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-
-			try {
-				requestListener.onFinish(gson.fromJson(result, t.getClass()));
-
-			} catch (Exception e) {
-				requestListener.onFinish(null);
-			}
-
+			deliverResult(result, false);
 		}
 	}
 
